The parse-rule tests mostly check one odd input per rule. RemoteConfig is only exercised with mistyped values, so nothing confirms that a real boolean and a numeric period survive parsing. ApiResult is never checked for a success whose map has no config, or for the config a refusal carries. Setting an already-set XkPayload bit is untested. ShareInfo's empty-value and lock rules are only tried on the title, and the lock-at-empty rule only on the image URL. The suite should cover these well-formed and mirrored cases, so a regression in the ordinary path fails a test.

The first RemoteConfig test feeds `"yes"` for eventStatsEnabled and `"x"` for reportPeriod, and pins the coercion: false and 0. That is a useful check of the awkward path, but it is the only source of eventStatsEnabled and reportPeriod values the class ever sees. A parser that always returned false, or always 0, would pass it. The ordinary case, where the server sends a real boolean and a real number, is never asserted. A config that switches event statistics on and sets a thirty-unit period is what production mostly receives, so that is the gap I want to close first.

I give the well-typed case its own test method instead of adding more lines to the existing one. That method already reads as a story about coercion and id copying, and mixing in the happy path would blur what each assertion is for. The new method parses `{"eventStatsEnabled":true,"reportPeriod":30}`. Today no test shows what that yields. With the new method it must give getEventStatsEnabled() true, reportPeriod equal to Long.valueOf(30), a null xinstallId, and a toString of exactly the input string.

The key order in that string is eventStatsEnabled then reportPeriod, the same relative order the existing expected string fixes, so I am not guessing a new ordering. I also check the round trip through fromJson and toString, and that `{}` parses to an empty config, matching what `"not json"` already gives.

For copyFrom I use the flag true with a source that has no id. The existing test only shows the id arriving when the source has one. Here held.xinstallId should stay null, and the two present values should come across. I deliberately do not assert held.toString(). The existing comment says aliveStatsEnabled reads FALSE after a copy, so it would appear in the output, and its position relative to the other keys is not fixed anywhere I can point to.

For ApiResult, the success case always has a config inside the map. The comment says data is the map without its config entry. The simplest reading of that rule is that a map with no config becomes data whole. So `{"retCode":"0000","map":{"a":1}}` should give SUCCESS, data `{"a":1}`, and probably a null config. That last point is an inference from the fact that nothing was split off; it still has to be checked when the test runs.

The refusal side gets two sharpenings. First, refused.config should be null, since the comment says "without config". Second, a second code and message, `2001` and `busy`, should give `"2001 : busy"`. That shows the "code : msg" form is built from the response and is not tied to 1002.

The withConfig case only checks status, retCode and data. I add a check that its config, which came in as the string `"{}"`, parses into an empty RemoteConfig. Comparing through RemoteConfig.fromJson(...).toString() rather than the raw string keeps the assertion valid whether config holds the string as given or a re-serialised object. The existing assertNull for `"<html>"` gets a companion for the empty string, the other obvious unparseable body.

XkPayload's comment calls the type a bit set. The test adds 4 to type 1 and checks bits 4 and 2, but never bit 1 itself. It also never adds a bit that is already set, which is exactly where an additive implementation would differ from a bitwise one. Today, adding 4 once to type 1 gives 5 under either reading. If I add 4 a second time, and 1 once more, before the existing toJson assertion, a bitwise OR still yields 5 but an addition would give 10. So the existing `"xkType":5` expectation becomes a real test of the bit-set claim without being loosened. I also assert hasFlag(1).

Next to the existing assertNull(XkPayload.fromJson("")), I add a plain round trip of `{"xkText":"t","xkType":2}` through fromJson and toJson. The existing expected output already shows xkText written before xkType, so the expected string follows from what is there.

For ErrorReport, the comment stresses that isDnsFailed is written under isDNSFailed. The test confirms the new key is there but not that the field-name spelling is absent. A serialiser that wrote both keys would pass. I add assertFalse(json.has("isDnsFailed")) next to the existing isDNSFailed check.

ShareInfo is where the asymmetry is most visible. The title is tested for ignoring empty values and for locking after withTitle. The image URL is only tested for withImageUrl(null) locking at empty. The test name promises locking and keeping against empty values in general. I use a second ShareInfo.create() so the first object's locked image URL does not leak in. On it I run the title's sequence against the image URL: "x", then "", which should leave "x"; then withImageUrl("y") followed by setImageUrl("z"), which should leave "y". I mirror the null lock onto the title: withTitle(null) then setTitle("T") should read "". Whether the setters really behave symmetrically is probably so, given the shared comment and the chained with-style API, but that symmetry is exactly what the test pins down.

Finally, the header comment says the expected strings fix key order and how mistyped values are coerced. Once well-typed values are checked too, that sentence undersells the file, so I widen it to mention that well-typed values are kept. No existing assertion is dropped or relaxed; the new lines only add checks and the inputs those checks need.

@@ -2,8 +2,8 @@
  * Robolectric tests for the JSON rules of RemoteConfig, ApiResult, XkPayload and ErrorReport in
  * the report package, and of ShareInfo's setters. RemoteConfig keeps only the keys it found and
  * copies the id only when asked. ApiResult sorts a response into success, refusal or a result that
- * carries config. The expected JSON strings fix key order and how mistyped values are coerced. The
- * tests share no state.
+ * carries config. The expected JSON strings fix key order, how well-typed values are kept and how
+ * mistyped values are coerced. The tests share no state.
  */
 package app.report;
 
@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void remoteConfigKeepsWellTypedValuesAndCopiesThem() {
+        // Correctly typed values pass through unchanged and serialise back in the same order.
+        RemoteConfig parsed = RemoteConfig.fromJson("{\"eventStatsEnabled\":true,\"reportPeriod\":30}");
+        assertTrue(parsed.getEventStatsEnabled());
+        assertEquals(Long.valueOf(30), parsed.reportPeriod);
+        assertNull(parsed.xinstallId);
+        assertEquals("{\"eventStatsEnabled\":true,\"reportPeriod\":30}", parsed.toString());
+        assertEquals(parsed.toString(), RemoteConfig.fromJson(parsed.toString()).toString());
+
+        // An empty object gives the same empty config as unparseable input.
+        assertEquals("{}", RemoteConfig.fromJson("{}").toString());
+
+        RemoteConfig held = new RemoteConfig();
+        held.copyFrom(parsed, true);
+        assertTrue(held.getEventStatsEnabled());
+        assertEquals(Long.valueOf(30), held.reportPeriod);
+        // The source had no id, so even when asked to copy it the target keeps none.
+        assertNull(held.xinstallId);
+    }
+
+    @Test
     public void apiResultSplitsSuccessFailureAndConfig() {
         // Code 0000 is success; data is the map without its config entry, which is split off into
         // config.
@@ -59,10 +80,19 @@
         assertEquals("{\"a\":1}", ok.data);
         assertTrue(RemoteConfig.fromJson(ok.config).getProhibit());
 
+        // A success whose map has no config keeps the whole map as data and carries no config.
+        ApiResult plain = ApiResult.parse("{\"retCode\":\"0000\",\"map\":{\"a\":1}}");
+        assertEquals(ResultCode.SUCCESS, plain.status);
+        assertEquals("{\"a\":1}", plain.data);
+        assertNull(plain.config);
+
         // Another code without config gives RESP200 and a message of the form "code : msg".
         ApiResult refused = ApiResult.parse("{\"retCode\":\"1002\",\"retMsg\":\"x\"}");
         assertEquals(ResultCode.RESP200, refused.status);
         assertEquals("1002 : x", refused.message);
+        assertNull(refused.config);
+        // The message is built from whatever code and text the response holds.
+        assertEquals("2001 : busy", ApiResult.parse("{\"retCode\":\"2001\",\"retMsg\":\"busy\"}").message);
 
         // A config inside the map turns the non-success code into SUCCESS, with retCode set to -1
         // and no data.
@@ -70,8 +100,10 @@
         assertEquals(ResultCode.SUCCESS, withConfig.status);
         assertEquals("-1", withConfig.retCode);
         assertNull(withConfig.data);
+        assertEquals("{}", RemoteConfig.fromJson(withConfig.config).toString());
 
         assertNull(ApiResult.parse("<html>"));
+        assertNull(ApiResult.parse(""));
     }
 
     @Test
@@ -83,8 +115,15 @@
         payload.addFlag(4);
         assertTrue(payload.hasFlag(4));
         assertFalse(payload.hasFlag(2));
+        assertTrue(payload.hasFlag(1));
+        // Setting a bit that is already set leaves the type unchanged.
+        payload.addFlag(4);
+        payload.addFlag(1);
         assertEquals("{\"xkText\":\"t\",\"xkType\":5}", XkPayload.toJson(payload));
         assertNull(XkPayload.fromJson(""));
+        // A payload parsed and written back untouched keeps its text and type.
+        assertEquals("{\"xkText\":\"t\",\"xkType\":2}",
+                XkPayload.toJson(XkPayload.fromJson("{\"xkText\":\"t\",\"xkType\":2}")));
 
         ErrorReport report = new ErrorReport();
         report.apiUrl = "u";
@@ -94,6 +133,7 @@
         JSONObject json = report.toJson();
         assertEquals("u", json.getString("apiUrl"));
         assertTrue(json.getBoolean("isDNSFailed"));
+        assertFalse(json.has("isDnsFailed"));
         assertFalse(json.has("statusCode"));
         assertEquals("robolectric", json.getJSONObject("baseInfo").getString("model"));
     }
@@ -112,5 +152,17 @@
         info.withImageUrl(null).setImageUrl("x");
         assertEquals("", info.getImageUrl());
         assertNull(info.getResult());
+
+        // The image URL follows the same rules as the title, and withTitle(null) locks the title
+        // at empty just as withImageUrl(null) does for the image.
+        ShareInfo other = ShareInfo.create();
+        assertEquals("", other.getImageUrl());
+        other.setImageUrl("x");
+        other.setImageUrl("");
+        assertEquals("x", other.getImageUrl());
+        other.withImageUrl("y").setImageUrl("z");
+        assertEquals("y", other.getImageUrl());
+        other.withTitle(null).setTitle("T");
+        assertEquals("", other.getTitle());
     }
 }
